The goal tests only ever store inspections whose item 201 holds 2001, the value the goal's parameter counts. Nothing checks that a form-2 record with another value is left out of the goal's count while the parameter is set, and counted once it is gone. I want a case that pins this down, so a parameter filter that quietly counts everything cannot pass.

Today the `vistoria` helper always builds a finished form-2 record whose only item, 201, holds 2001.0. The weekly test `metaSemanalContaCadaRegistroPelaSuaData` runs twice, once with the goal's parameter and once after `meta.getParametros().clear()`. Both passes expect a secondary progress of 50, one record against a goal of 2. Because the record always matches the parameter, the two passes cannot tell a working filter from one that counts every form-2 record. The history test has the same blind spot: it expects "1" with and without the parameter.

The case I want uses a record whose item 201 holds a value the parameter does not count. The helper needs a way to choose that value. I give it a second form, `vistoria(Date, double)`, which writes the given value into item 201. The existing one-argument form delegates to it with 2001.0. Every current call keeps building exactly the record it builds now, and the existing tests stay untouched. I thought about changing the value on the returned record instead, but that would depend on the element type `getItens()` hands back, which I would still have to check. Taking the value as an argument is simpler and keeps all record building in the helper.

The new test follows the weekly test's setup closely. It sets the periodicity to "Semanal", puts the last sync two weeks back and stores the configuration. Then it stores today's record with item 201 at 2002.0 through `ValuesUtil`. The same two-pass loop reads the first project row's `progressoColetaProjeto` after opening the screen through `abreProjetos`. In the first pass the goal still has its parameter, so the record is not counted. That is 0 of 2, and the secondary progress should be 0. After `clear()` no filter applies and the record counts, which gives 1 of 2 and 50. In the existing test, a 2001.0 record gives 50 in both passes. So the only difference between the two tests is whether the value matches, and the first pass is where a broken filter would show up.

One edge case: 0 is also the progress bar's resting value. The first pass on its own therefore only proves the row reports no progress. The second pass reaching 50 shows the record really is stored and visible to the count, so a 0 in the first pass can only come from the parameter. Like the existing test, this relies on `abreProjetos` reading the same in-memory goal that `clear()` changes. That is probably true because the existing test already depends on it.

Nothing else in the file changes. I also give the new two-argument form its own doc comment, since the record it describes takes its item 201 value from the caller.

@@ -138,6 +138,27 @@
 	}
 
 	@Test
+	public void metaSemanalIgnoraRegistroForaDoParametro() {
+		DCMatrizMeta meta = Autenticacao.getDCAutenticacao().getMetas(2L).get(0);
+		meta.setPeriodicidade("Semanal");
+		meta.getHistoricoMetas().get(0).setDataSync(new Date(System.currentTimeMillis() - 14 * 86400000L));
+		ConfigUtil.storeConfig(ConfigUtil.getConfig());
+		String androidId = AndroidUtil.getAndroidID(RuntimeEnvironment.getApplication());
+		// item 201 holds 2002, a value the goal's parameter does not count
+		DCColeta outra = vistoria(new Date(), 2002.0);
+		ValuesUtil.getValues(androidId).getColetas().add(outra);
+		ValuesUtil.storeValue(androidId, outra);
+		// With the parameter the record is left out (0 of 2); after clear() it counts (1 of 2, 50).
+		int[] esperado = { 0, 50 };
+		for (int i = 0; i < 2; i++) {
+			ProgressBar progresso = ((ListView) abreProjetos().findViewById(R.id.nova_apropriacao_content))
+					.getChildAt(0).findViewById(R.id.progressoColetaProjeto);
+			assertEquals(esperado[i], progresso.getSecondaryProgress());
+			meta.getParametros().clear();
+		}
+	}
+
+	@Test
 	public void historicoSemanalMostradoATardeContaOsRegistrosDaManha() {
 		DCMatrizMeta meta = Autenticacao.getDCAutenticacao().getMetas(2L).get(0);
 		// The removed parameter is kept so the second pass can add it back.
@@ -163,6 +184,11 @@
 
 	/** A finished inspection of an occupied property (item 201 = 2001). */
 	private static DCColeta vistoria(Date data) {
+		return vistoria(data, 2001.0);
+	}
+
+	/** A finished inspection whose item 201 holds the given value. */
+	private static DCColeta vistoria(Date data, double valor) {
 		// completo 1 marks the record finished and matrizId 2 ties it to form 2; the date decides
 		// which period counts it.
 		DCColeta vistoria = new DCColeta();
@@ -173,7 +199,7 @@
 		vistoria.setDataRegistro(data);
 		DCColetaItemNumero situacao = new DCColetaItemNumero();
 		situacao.setMatrizItemId(201L);
-		situacao.setValor(2001.0);
+		situacao.setValor(valor);
 		vistoria.getItens().add(situacao);
 		return vistoria;
 	}
